AddCommentsView says the same thing several times over. It keeps its host in its own field, filled by two near-identical onAttach overrides, only so doNext can cast it back to an Activity. The fragment can already reach its activity directly. In init, the toggle row repeats its set-selected-and-report step in both branches. Row visibility, the hint and the tap-to-close check are also spelled out as longer branching than they need.

The class should be shorter and easier to follow. Nothing seen from outside may change: callers, listeners, hint text, toggle reports and dismissal all work as they do now.

The class tracks its host by hand. A private `context` field is written by two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. Each calls super and then stores its argument. The only reader of that field is `doNext`, which casts it to `Activity` and passes it to `IMEUtil.closeSoftKeyboard` before calling `dismiss()`. A comment above the second override admits the duplication: both overloads exist only so `doNext` has something to cast.

A fragment already knows its host. `getActivity()` returns the activity the fragment is attached to, and that is an `Activity`, so `closeSoftKeyboard` accepts it without a cast. `doNext` runs only from listeners on views this fragment inflated: the send button and the root view's touch listener. Those fire while the fragment is attached, so `getActivity()` is non-null whenever `doNext` runs. The hand-kept field gives no extra safety; it would just keep a stale reference after detach. So I drop the field, both overrides with their comment, and the `Activity` and `Context` imports, which nothing else in the class uses.

Another route would keep one of the two overrides and drop the other. That still stores state the framework already holds, and it leaves a cast that could fail if the stored object were ever a non-activity context. Asking the fragment for its activity at the moment of use is the plainer choice.

The second duplication is in the toggle row's click listener. Today, when `optionClick` is non-null, it checks `itemAskTeacherImage.isSelected()`. In one branch it calls `setSelected(true)` and `setAskTeacher(true)`; in the other, `setSelected(false)` and `setAskTeacher(false)`. The two branches differ only in the boolean, and that boolean is always the negation of the current state. I compute `selected = !itemAskTeacherImage.isSelected()` once, apply it to the image, and report it to the listener.

Take a row that starts unselected, as init guarantees. Today the first tap takes the first branch: the image becomes selected and `setAskTeacher(true)` is reported. A second tap takes the else branch and reports `false`. Under the new lines, the first tap computes `selected` as `true` and gives the same two calls, and the second computes `false`. The null check on `optionClick` stays around the whole thing, so a row tapped with no listener still does nothing.

The other two branches in init are simpler. Row visibility is an if/else choosing between `View.VISIBLE` and `View.GONE` on `optionClick != null`. The hint is an if/else choosing between `"回复：" + hintString` and the empty string on `TextUtils.isEmpty(hintString)`. Each becomes a single call with a conditional expression. Both outcomes stay character for character; the visibility condition is unchanged, and the hint's condition drops its negation with its branches swapped. With `hintString` null or empty the hint is still `""`. With `hintString` set to "Li" it is still "回复：Li". String concatenation binds tighter than the conditional operator, so the prefix stays attached to the hint in the non-empty case.

The root view's touch listener reads `itemInputLay.getTop()` and `(int) event.getY()` into locals on every event, then tests `ACTION_UP` and, nested inside, `clickY < top`. I merge the two tests into one condition with the action check first. Top and Y are then read only for the event where they matter, and the nesting goes away.

I keep the `(int)` truncation on purpose. Comparing the raw float would differ at the boundary. With a top of 0 and an up event at y −0.5, the truncated value 0 is not below 0, but −0.5 is, so the float comparison would dismiss where today's code does not. With the cast, the outcome matches today's for every input. Using the comment's own numbers, with the row top at 800, an up event at y 300.7 truncates to 300 and dismisses, and one at 900 does not. The listener still returns true for every event, so the root view keeps consuming all touches, and the comment explaining this stays accurate.

One comment has to change. The comment on `doNext` says it closes the soft keyboard before dismissing. That is still true, so I only add that the keyboard is closed through the host activity. The comment that explained why both `onAttach` overloads existed goes with them. The class header talks about instance handling, listeners, the hint and dismissal, not about how the host is tracked, so it stays correct.

Nothing public moves. `getInstance`, `setItemClick`, `setOptionClick`, `setHint`, `setOptionDrawable`, `setOptionText` and both listener interfaces keep their signatures. The activities that create this dialog with `new AddCommentsView()` and call `setHint`, `setItemClick` and `setOptionClick` compile and behave as before. Lifecycle order does not change either: `onCreate` still applies the style, `onCreateView` still removes the title and calls init, and `onDestroyView` still clears the shared instance.

A test should pin down the observable contract rather than the structure. Tapping the toggle row twice on a freshly created view should report `true` and then `false`, with the image's selected state matching each time. With no option listener set, the row should be `GONE`. A null hint should leave an empty hint, and "Li" should give "回复：Li". An up event above the input row's top should close the keyboard and dismiss, while a down event there, or an up event below the top, should not. Sending whitespace-only text should still show the toast without calling `sendComments`.

@@ -8,8 +8,6 @@
  */
 package com.drariza.teachersclass.modular.home.widget;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,7 +59,6 @@
     private static AddCommentsView commentsView;
     private OnItemClick itemClick;
     private OnTeachOptionClick optionClick;
-    private Context context;
     protected View view;
     protected LinearLayout itemInputLay;
     protected EditText itemInputEditText;
@@ -127,22 +124,6 @@
 
 
     @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    /**
-     * Both onAttach overloads keep the host so that doNext can cast it to Activity for closing the
-     * keyboard.
-     */
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        context = activity;
-    }
-
-    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies the app's dialog style. A DialogFragment style only takes effect when set before
@@ -172,11 +153,7 @@
         itemAskTeacherText = (TextView) view.findViewById(R.id.itemAskTeacherText);
 
         // The toggle row is visible only when a toggle listener was set before the view was built.
-        if (optionClick != null) {
-            itemAskTeacherLay.setVisibility(View.VISIBLE);
-        } else {
-            itemAskTeacherLay.setVisibility(View.GONE);
-        }
+        itemAskTeacherLay.setVisibility(optionClick != null ? View.VISIBLE : View.GONE);
         // The image is made non-clickable so that taps reach the row instead. The row then flips
         // the selected state and reports the new value. Every view creation starts the toggle
         // unselected.
@@ -186,22 +163,14 @@
             @Override
             public void onClick(final View v) {
                 if (optionClick != null) {
-                    if (!itemAskTeacherImage.isSelected()) {
-                        itemAskTeacherImage.setSelected(true);
-                        optionClick.setAskTeacher(true);
-                    } else {
-                        itemAskTeacherImage.setSelected(false);
-                        optionClick.setAskTeacher(false);
-                    }
+                    boolean selected = !itemAskTeacherImage.isSelected();
+                    itemAskTeacherImage.setSelected(selected);
+                    optionClick.setAskTeacher(selected);
                 }
             }
         });
         // A non-empty hint is shown after a reply prefix. An empty or null hint clears the hint.
-        if (!TextUtils.isEmpty(hintString)) {
-            itemInputEditText.setHint("回复：" + hintString);
-        } else {
-            itemInputEditText.setHint("");
-        }
+        itemInputEditText.setHint(TextUtils.isEmpty(hintString) ? "" : "回复：" + hintString);
         // 点击输入区域上方时关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -209,12 +178,9 @@
                 // On finger up, a tap whose Y lies above the input row's top closes the dialog.
                 // For example, with the row top at 800 px, an up event at y 300 dismisses but one
                 // at 900 does not. Returning true consumes every touch on the root view.
-                int top = itemInputLay.getTop();
-                int clickY = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (clickY < top) {
-                        doNext();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < itemInputLay.getTop()) {
+                    doNext();
                 }
                 return true;
             }
@@ -255,10 +221,11 @@
     }
 
     /**
-     * Used by both send and tap-outside. It closes the soft keyboard before dismissing.
+     * Used by both send and tap-outside. It closes the soft keyboard through the host activity
+     * before dismissing.
      */
     private void doNext() {
-        IMEUtil.closeSoftKeyboard((Activity) context);
+        IMEUtil.closeSoftKeyboard(getActivity());
         dismiss();
     }
 
